The caption under the apply options always shows the same fixed string. A screen that reuses this scrollable body for a different case has no way to show wording that fits it. The text handed in as footerText does not help either, because it goes to the header's content and never reaches the caption. Let whoever builds this content optionally supply its own caption wording. When none is given, or it is only whitespace, the standard caption should still appear. Existing construction must keep working and look the same, and the caption's style, color and position should not change.

The caption at the bottom of the column has exactly one source. The body asks FontMapper.stringResource for R.string.apply_footer and hands the result straight to kf5.b, with ThemeTokens.captionStyle and palette.textSecondary. Nothing the constructor receives can influence those words. The class takes a dozen values, yet only palette touches the caption, and it only sets the color.

The field names make this easy to misread. There is a footerText field, and someone wanting different words under the options would reasonably try that first. It is the last argument to ApplyOptionsContent, though, so it ends up inside the SectionHeader content and not in the caption. I don't want to redirect it: callers that pass it today probably rely on where it currently appears, and feeding it to the caption would change what they see. A separate value is the honest answer, and the comment on its field should say how it differs from footerText.

So I add one more string, captionOverride, as the last parameter of the full constructor. The current twelve-argument form stays as a second constructor that delegates with null, so existing construction compiles and reaches the same assignments. Making every caller pass an extra null would be noise for an option most of them don't need. The field stays public and final like its neighbours, and since the two constructors differ in argument count, a null argument cannot make the choice between them ambiguous.

The choice itself sits in a small method that takes the standard caption and returns the one to draw. Null means nothing was supplied. I treat a whitespace-only string the same way, because a caller that builds its wording from parts can easily end up with an empty result, and an invisible caption that still takes up a line looks like a layout fault. I check with trim and isEmpty, which need no recent library level. Wording that does contain text is returned exactly as given, including any surrounding spaces, since tidying it is the caller's business.

The resource lookup deserves some care. It would be natural to call FontMapper.stringResource only when there is no override, but that call takes the composer, and making it conditional would let the sequence of composer calls differ between one pass and the next if the wording comes and goes. I keep the lookup unconditional and choose between two plain strings afterwards. The cost is one lookup whose result is sometimes unused, which is a fair price for a body that makes the same calls in the same order every time.

I also considered letting callers adjust the caption's padding or hide the caption entirely. The text call passes 48 after the composer, which probably marks the padding modifier as never changing, so a variable inset would mean revisiting that flag too. Hiding the caption would make the kf5.b call conditional, with the same concern as the lookup. Replacing the words avoids both: the text argument already comes from a lookup at run time, and every other argument to that call stays as it is.

Take a caller that wants the caption to read "Applies to the home screen only". Today the only string that could carry it is footerText, and the caption still shows the apply_footer resource. Passed as the thirteenth argument, that sentence becomes the caption, in the same style and color. If the thirteenth argument is three spaces, trimming leaves an empty string and the apply_footer text is drawn, just as it is for the twelve-argument form, where the value is null.

The class comment needs attention as well, because it says every field except palette goes to ApplyOptionsContent, and the new field does not. A test should pin down the selection for null, an empty string, whitespace and real wording, and check that real wording comes back unmodified. It should also confirm that the twelve-argument constructor leaves the override null and still stores footerText. A rendering check that footerText never shows up as the caption would guard against the two being mixed up later.

@@ -3,9 +3,10 @@
  * body of a two-argument composable lambda. The composer and a set of change flags arrive as the
  * two arguments. When the composer allows execution, the method opens a layout node and sets its
  * measure policy, locals, key hash and modifier. It then emits the header and the footer text
- * inside that node and closes it. Every field except palette is passed unchanged to
- * ApplyOptionsContent, which builds the header's content; palette only supplies the footer's text
- * color.
+ * inside that node and closes it. Every field except palette and captionOverride is passed
+ * unchanged to ApplyOptionsContent, which builds the header's content. The other two only affect
+ * the footer: palette supplies its text color, and captionOverride, when it holds any text,
+ * replaces its standard wording.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
     public final String subtitle;
     public final Action onDismiss;
     public final String footerText;
+    // Wording for the caption below the header, or null for the standard one. Unlike footerText,
+    // which goes to the header's content, this is drawn by this class itself.
+    public final String captionOverride;
 
-    public ApplyFooterContent(ColorPalette colorPalette, Action action, ProFeature proFeature, ResultCallback resultCallback, Action action2, String str, String str2, boolean z, boolean z2, ProFeature proFeature2, Action action3, String str3) {
+    public ApplyFooterContent(ColorPalette colorPalette, Action action, ProFeature proFeature, ResultCallback resultCallback, Action action2, String str, String str2, boolean z, boolean z2, ProFeature proFeature2, Action action3, String str3, String str4) {
         this.palette = colorPalette;
         this.primaryAction = action;
         this.tier = proFeature;
@@ -47,6 +51,21 @@
         this.proTier = proFeature2;
         this.onDismiss = action3;
         this.footerText = str3;
+        this.captionOverride = str4;
+    }
+
+    // Creates the content with the standard footer caption.
+    public ApplyFooterContent(ColorPalette colorPalette, Action action, ProFeature proFeature, ResultCallback resultCallback, Action action2, String str, String str2, boolean z, boolean z2, ProFeature proFeature2, Action action3, String str3) {
+        this(colorPalette, action, proFeature, resultCallback, action2, str, str2, z, z2, proFeature2, action3, str3, null);
+    }
+
+    // Picks the caption to draw. An override that is null or only whitespace counts as not given,
+    // so the footer never turns into an empty line; any other override is used exactly as it is.
+    String captionText(String standardCaption) {
+        if (this.captionOverride == null || this.captionOverride.trim().isEmpty()) {
+            return standardCaption;
+        }
+        return this.captionOverride;
     }
 
     @Override // unnamed.BinaryFunction
@@ -84,9 +103,12 @@
             ie2.z(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             EffectsUiUtils.renderApplyInstructions(0, composer);
             ComposeUtils.SectionHeader(null, null, RuntimeHelpers.composableLambda(-630075523, new ApplyOptionsContent(this.primaryAction, this.tier, this.onSelect, this.onRetry, this.title, this.subtitle, this.enabled, this.visible, this.proTier, this.onDismiss, this.footerText), composer), composer, 390);
-            // The footer text comes from the apply_footer string resource and is drawn in the
-            // caption style with the palette's secondary text color.
-            String footer = FontMapper.stringResource(R.string.apply_footer, composer);
+            // The footer text is the caller's caption if there is one, and the apply_footer string
+            // resource otherwise. It is drawn in the caption style with the palette's secondary
+            // text color. The resource is read in both cases, so that the sequence of composer
+            // calls does not depend on the caption.
+            String standardFooter = FontMapper.stringResource(R.string.apply_footer, composer);
+            String footer = captionText(standardFooter);
             TextStyle textStyle = ThemeTokens.captionStyle;
             kf5.b(footer, ComposeShims.paddingWithDefaults(baseModifier, 4.0f, 0.0f, 2), this.palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
             composer.endNode(true);
